The per-group normalizer takes its range only from the dimensions of its group and ignores the dimension it is initialized with. When a dimension that is not a member of the group is normalized on the group's scale, its values can fall outside the computed range. A group without any valid measure also makes initialization fail outright, even when that dimension has values. Callers should be able to ask that the given dimension's measures also count towards the shared range. Existing construction and behaviour must stay exactly as they are by default.

Right now `initializeWithDimension` collects `getAllValidMeasuresOfDimension()` from every dimension returned by `this.dimensionGroup.getDimensions()`. It optionally maps them through `Math.abs`, and then sets `max` to the largest value. It sets `min` to the smallest value under `MODE.MIN_EQUALS_MIN`, or to 0 otherwise. The `dimension` argument is never read, as the comment above the loop says. That is intended when the dimension belongs to the group, because it then contributes through the loop anyway. It becomes a gap when the normalizer is applied to a dimension outside the group, for example one that should be compared on the group's scale. Its extremes simply do not enter the range.

Take a group holding measures -2, 5 and 1, 9, and a passed dimension outside the group with -4 and 12. Today `MIN_EQUALS_MIN` yields -2..9 and `MIN_EQUALS_0` yields 0..9, so -4 and 12 lie outside the range. With the option on, the measures become -2, 5, 1, 9, -4, 12, giving -4..12 under `MIN_EQUALS_MIN` and 0..12 under `MIN_EQUALS_0`. With absolute measures the values are 2, 5, 1, 9, 4, 12, so `MIN_EQUALS_MIN` gives 1..12 where today it gives 1..9.

I add this as an opt-in flag rather than always folding the passed dimension in. `NormalizingDto` builds the normalizer through the three-argument constructor, and whatever ranges it produces today must not shift. So both existing constructors set the new final field to false, and a new four-argument constructor takes the flag. It is stored in a final field with a getter, so it cannot change after construction. I considered changing the existing three-argument signature. That would break the DTO and the test that checks the returned type, so a separate overload is the compatible route.

Inside the loop I note whether the passed dimension is one of the group's dimensions, comparing by identity. If the flag is set, the dimension is non-null and it was not found, its valid measures are appended before the absolute-value step. That way `useAbsoluteMeasures` and both modes apply to them exactly as to the group's own values. Identity comparison is deliberately conservative. If an equal but distinct instance is passed, its values get added a second time. Duplicates never change a minimum or a maximum, so the worst case is a little extra work, never a wrong range. I avoid calling `contains` on whatever collection `getDimensions()` returns, since I only rely on it being iterable, as the existing loop already does.

Edge cases follow from this. A null dimension with the flag on is skipped, so it behaves like today. With the flag off nothing new is read, so a null argument keeps working as before. A group with no valid measures still throws `NoSuchElementException` from `Collections.max` unless the flag is on and the passed outside dimension has at least one valid measure. In that case the range now comes from that dimension alone. This is the one behavioural difference a caller can notice, and only when opting in.

Two comments become inaccurate and need mending. The one above the loop says the passed dimension is not read. The one before `Collections.max` says the exception occurs when no dimension of the group has a valid measure. Both are reworded to cover the optional extra dimension. The class javadoc on the default constructor stays as it is. Its statement about the mode is unaffected.

A test should pin down several things with the example values. The three-argument constructor still yields -2..9 for an outside dimension. The four-argument constructor with the flag yields -4..12, and 1..12 under absolute measures. Passing a dimension that is a member of the group with the flag on gives the same range as without it. An empty group plus an outside dimension with the flag no longer throws, while an empty group with the flag off still does.

@@ -15,12 +15,19 @@
 public class DimensionNormalizerPerGroup extends DimensionNormalizer {
 
     /**
+     * Whether the measures of the dimension passed to {@link #initializeWithDimension(Dimension)} also count
+     * towards the range when that dimension is not part of the group.
+     */
+    private final boolean includeOwnDimension;
+
+    /**
      * Default constructor, will use {@link MODE#MIN_EQUALS_MIN} as mode
      *
      * @param dimensionGroup the corresponding dimension group
      */
     public DimensionNormalizerPerGroup(final DimensionGroup dimensionGroup) {
         super(dimensionGroup);
+        this.includeOwnDimension = false;
     }
 
     /**
@@ -33,15 +40,45 @@
     public DimensionNormalizerPerGroup(final DimensionGroup dimensionGroup, final MODE normalizingMode,
                                        final boolean useAbsoluteMeasures) {
         super(dimensionGroup, normalizingMode, useAbsoluteMeasures);
+        this.includeOwnDimension = false;
+    }
+
+    /**
+     * Creates a new dimension normalizer that can also take the normalized dimension itself into account.
+     *
+     * @param dimensionGroup      the corresponding dimension group
+     * @param normalizingMode     the mode for normalizing
+     * @param useAbsoluteMeasures use the absolute value of measures (true) or the given value/measure (false)?
+     * @param includeOwnDimension also use the measures of the initializing dimension when it is not in the group?
+     */
+    public DimensionNormalizerPerGroup(final DimensionGroup dimensionGroup, final MODE normalizingMode,
+                                       final boolean useAbsoluteMeasures, final boolean includeOwnDimension) {
+        super(dimensionGroup, normalizingMode, useAbsoluteMeasures);
+        this.includeOwnDimension = includeOwnDimension;
+    }
+
+    /**
+     * @return true if the initializing dimension is added to the range when it is not part of the group
+     */
+    public boolean isIncludeOwnDimension() {
+        return this.includeOwnDimension;
     }
 
     @Override
     public void initializeWithDimension(final Dimension dimension) {
         List<Double> allMeasuresAsInsts = new LinkedList<>();
-        // dimensionGroup must be non-null here. The passed dimension is not read; the range comes
-        // from every dimension of the group, so all of them share one scale.
+        // dimensionGroup must be non-null here. The range comes from every dimension of the group, so all
+        // of them share one scale. The passed dimension is only read when includeOwnDimension is set and
+        // it is not itself part of the group.
+        boolean dimensionInGroup = false;
         for (Dimension dim : this.dimensionGroup.getDimensions()) {
             allMeasuresAsInsts.addAll(dim.getAllValidMeasuresOfDimension()); //actually valid
+            if (dim == dimension) {
+                dimensionInGroup = true;
+            }
+        }
+        if (this.includeOwnDimension && dimension != null && !dimensionInGroup) {
+            allMeasuresAsInsts.addAll(dimension.getAllValidMeasuresOfDimension());
         }
 
         List<Double> allMeasures;
@@ -54,7 +91,8 @@
             allMeasures = allMeasuresAsInsts;
         }
 
-        // This throws NoSuchElementException when no dimension of the group has a valid measure.
+        // This throws NoSuchElementException when neither a dimension of the group nor an included
+        // passed dimension has a valid measure.
         this.max = Collections.max(allMeasures);
         // Example: a group holding measures -2, 5 and 1, 9 gives -2..9 under MIN_EQUALS_MIN and
         // 0..9 under MIN_EQUALS_0. With absolute measures the min becomes 1 instead of -2.
